The login failure test ends by stopping the server and checking that the app stays on the welcome screen. By then the form still holds the disabled account from the step before, which could never log in anyway. The screen check therefore says little about losing the network. The unknown-number and disabled-account steps check only their toast, so an app that shows the message and still goes in is caught late and in the wrong place. The offline attempt should use an account known to work, and every refused attempt should be checked for both message and screen.

The failure test walks one welcome screen through four refused logins: a wrong password, an unknown number, a disabled account and finally a stopped server. The form is never reset between them, so each step inherits whatever the previous one typed. That inheritance is where the last step goes wrong.

The third step types 13800000005 and 333333, the pair whose expected answer is the disabled-account message. The fourth step stops the server and presses btn_login again without touching either field. The attempt made without a network is therefore made for an account the server refuses even when it is up.

This matters because of what the fourth step claims. It gives the app up to 20000 for a MainActivity that must not come, then asserts that a WelcomeActivity is in front. With 13800000005 in the form, MainActivity has two independent reasons not to come, and the screen check cannot tell them apart. Only the not_active_network toast ties the step to the network at all.

Concretely, suppose the app shows the network toast and then lets some later path complete the login, through a retry or an answer it should have dropped. With 13800000005 and 333333 that path still ends in a refusal, so the welcome screen stays and the present test passes. With 13800000001 and 123456 the same path would open MainActivity, and the wait of 20000 is there precisely to catch it.

The second weakness sits in the middle steps. After the unknown number and after the disabled account, the test compares the latest toast and nothing more. If the app showed the disabled message and opened the main screen regardless, that step would pass. The mistake would probably surface in the network step, either as a missing network toast or as the wrong screen, and whoever reads the failure would start looking at connection handling.

So I want two things: the network attempt uses credentials that work, and every refusal is judged by message and screen together. For the first, the right pair is already in use, because the phone login test expects 13800000001 with 123456 to reach MainActivity. I name that pair once as GOOD_PHONE and GOOD_PASSWORD and let the successful login, the relaunch and the network attempt share it. If the account ever changes, the offline step cannot quietly drift back to one that is unable to log in.

The wrong-password step takes the same number, with 999999 as its password. That keeps its meaning exact: the number is the one that logs in elsewhere, and only the password is wrong. The values sent there are the same as today.

For typing, I use a small submit helper that fills both fields and presses the button. I could set the two fields only before the network step, but then the unknown-number step would still lean on the password field holding 999999 from the login before it. That is the same silent carry-over that causes the trouble at the end. With submit, the second attempt is 13900000000 with 999999 because the test says so, whatever the app does to the field after a refusal.

I leave the waiting out of submit on purpose. The two answered attempts run the app for 2000, while the network attempt needs runUntil with its limit of 20000. Folding those together would mean either a parameter that hides the difference or a long wait everywhere, and the difference is part of what each case describes.

The judging goes into assertKeptOut, which compares the latest toast with the expected message and then requires a WelcomeActivity in front. I ask for the type and not for the very same activity object, since that is how the present final check puts it, and a welcome screen that got rebuilt would not be a login bug. The assertion carries the expected message and the activity found, so a failure names the step it belongs to. It declares throws Exception like the tests themselves, because the driver calls may be declared that way.

I considered giving the network case a test of its own. It would isolate the case, but it would also lose something the sequence covers now, namely that the form still works after three refusals in a row. Typing every pair in full gives the clarity I am after without giving that up. I also keep the direct check that the first login returns a WelcomeActivity, because the later steps look up their fields on that object.

The order of the steps has to stay, since once app.server is stopped no later attempt can get an answer. The server is still stopped before the good credentials are submitted; the other way round, the login could go through before the stop and the test would fail for its own reasons. The four messages remain distinct, so a toast left over from one step cannot satisfy the next. The disabled-account text stays a literal, as today.

What the test should pin down afterwards is simple to state. Wrong password, unknown number and disabled account each show their own message and leave the welcome screen in front, and a working account without a server shows not_active_network and stays out as well. The phone login and relaunch tests send the same values as before through the shared names, so their outcome should not move. I also extend the comment at the top of the file, so that it says failed phone logins are checked for both things.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in by phone and password, by the saved session on relaunch, and by QQ
  * sign-in. Each test builds a new AppDriver and stops it afterwards. The tests then check the
  * activity left in front, the user held on DamiTVAPP, the toasts shown when login fails, and the
- * calls recorded by app.server.
+ * calls recorded by app.server. Each failed phone login is checked both for its toast and for the
+ * screen it leaves in front.
  */
 package com.lorratec.ui;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
+     * The number of an account that can log in. The failure cases use it too, so that the one thing
+     * under test is all that keeps the login out.
+     */
+    private static final String GOOD_PHONE = "13800000001";
+
+    /**
+     * The password that belongs to GOOD_PHONE.
+     */
+    private static final String GOOD_PASSWORD = "123456";
+
+    /**
      * Reassigned in setUp before every test, so no test sees the driver of another.
      */
     private AppDriver app;
@@ -49,11 +61,32 @@
         app.stop();
     }
 
+    /**
+     * Fills in both fields of the welcome screen and presses the login button. Both are always
+     * typed, so no attempt depends on what the one before it left in the form. The caller then runs
+     * the app for as long as its case needs.
+     */
+    private static void submit(Activity welcome, String phone, String password) {
+        ((EditText) welcome.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) welcome.findViewById(R.id.et_password)).setText(password);
+        welcome.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the last login attempt was refused: the message is the latest toast, and the
+     * welcome screen is still in front.
+     */
+    private void assertKeptOut(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Object front = app.foreground();
+        assertTrue("in front after \"" + message + "\": " + front, front instanceof WelcomeActivity);
+    }
+
     @Test
     public void phoneLoginOpensTheMainScreen() throws Exception {
         // login is expected to return whatever activity is in front afterwards: MainActivity on
         // success here, WelcomeActivity on failure in the next test.
-        Activity main = app.login("13800000001", "123456");
+        Activity main = app.login(GOOD_PHONE, GOOD_PASSWORD);
         assertTrue(main instanceof MainActivity);
         // The app keeps the logged-in user on its Application object, read back through getUser_2.
         assertEquals("1001", ((DamiTVAPP) main.getApplication()).getUser_2().getUid());
@@ -71,35 +104,32 @@
 
     @Test
     public void loginFailuresShowTheirMessages() throws Exception {
-        // Wrong password for a known number keeps the app on WelcomeActivity.
-        Activity a = app.login("13800000001", "999999");
+        // Wrong password for a known number keeps the app on WelcomeActivity. The later attempts
+        // are typed into this same screen.
+        Activity a = app.login(GOOD_PHONE, "999999");
         assertTrue(a instanceof WelcomeActivity);
-        assertEquals(a.getString(R.string.account_and_pw_not_exist), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
-        // The password field still holds 999999; the unknown number changes the message to
-        // phone_no_exit.
-        a.findViewById(R.id.btn_login).performClick();
+        assertKeptOut(a.getString(R.string.account_and_pw_not_exist));
+        // The same password with an unknown number changes the message to phone_no_exit.
+        submit(a, "13900000000", "999999");
         app.run(2000);
-        assertEquals(a.getString(R.string.phone_no_exit), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000005");
-        ((EditText) a.findViewById(R.id.et_password)).setText("333333");
-        a.findViewById(R.id.btn_login).performClick();
+        assertKeptOut(a.getString(R.string.phone_no_exit));
+        // A disabled account. Its message is compared as a literal string, not as a resource.
+        submit(a, "13800000005", "333333");
         app.run(2000);
-        // Compared as a literal string, not as a resource.
-        assertEquals("你的账号已被禁用，可通过官方微信与我们联系", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, the next attempt fails on the network. runUntil waits up to
-        // 20000 for a MainActivity that must not come, then the not_active_network toast and
-        // WelcomeActivity are checked.
+        assertKeptOut("你的账号已被禁用，可通过官方微信与我们联系");
+        // With the server stopped, the next attempt fails on the network. It uses the account that
+        // can log in, so only the missing server keeps it out. runUntil waits up to 20000 for a
+        // MainActivity that must not come, then the not_active_network toast and WelcomeActivity
+        // are checked.
         app.server.stop();
-        a.findViewById(R.id.btn_login).performClick();
+        submit(a, GOOD_PHONE, GOOD_PASSWORD);
         app.runUntil(MainActivity.class, 20000);
-        assertEquals(a.getString(R.string.not_active_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.foreground() instanceof WelcomeActivity);
+        assertKeptOut(a.getString(R.string.not_active_network));
     }
 
     @Test
     public void secondLaunchLogsTheSavedUserInByItself() throws Exception {
-        app.login("13800000001", "123456");
+        app.login(GOOD_PHONE, GOOD_PASSWORD);
         // Clearing the call log means the contains check below can only be met by the relaunch's
         // own request.
         app.server.calls.clear();
